The daily contest list only half-refreshes while it sits on screen. Each timer tick rewrites the countdown text of visible rows, but everything else that depends on the contest phase stays as it was when the row was bound. A pending row that goes live keeps its clock icon, white bottom tint and grey text. A live row that finishes keeps its LIVE label and its last countdown, and it never shows its rank, its results action or the finished text. Visible rows should take on the full look of their new phase as soon as it changes, without waiting for the list to be rebound.

Today the adapter splits row drawing into two paths. At bind time, onBindViewHolder runs setTextosVariables and setValoresLiveInscripcion. Between them they decide the go text and arrow, the fee row, the enrolled badge, the rank row, the LIVE label, the clock icon, both background tints, several color filters and the initial countdown text. After that, updateTimers only calls actualizarTiempoRestante on each visible child. That method can set the LIVE label visible and rewrite the time text, and nothing more. Its own comment says it changes no colors and has no branch for finished groups.

That split is fine as long as a group never changes phase while its row is visible. But the refresh path exists because countdowns run down, and getCountdown probably drives the transition from pending to live and from live to finished. So the phase does change on screen, and when it does the row shows a mix of old and new. Take a pending group bound with the clock icon visible, a white bottom tint, a #2f2f2f top tint and "empieza_en…" in #909090. When it turns live, actualizarTiempoRestante makes the LIVE label visible and writes "resultados_en…". The clock icon stays, both tints stay, and the text keeps the grey #909090 even though a freshly bound live row uses #2f2f2f.

The finished transition is worse. With live false and pendiente false, actualizarTiempoRestante does nothing at all. The row stays frozen on its last "resultados_en…" or "procesando" text, the LIVE label stays visible, the rank row stays gone, the go text still says "ir" or "completo", and an enrolled badge stays visible, although setTextosVariables and setValoresLiveInscripcion would change all of that for a finished group. The user sees a finished contest that looks live until something triggers a rebind.

The fix I want is for the refresh to notice that a row's phase differs from the phase it was drawn for, and then restyle that row with the same code the bind uses. I don't want to teach actualizarTiempoRestante about colors and visibilities. That would copy the rules in setValoresLiveInscripcion into a second place, and the two would drift. Re-running setTextosVariables and setValoresLiveInscripcion on the existing holder reuses the rules exactly. It is cheap because the holder already caches every view reference.

To compare phases I need one value per row that captures what the visuals depend on. setValoresLiveInscripcion branches on isFinalizado, on isLive or isProcesando together, and on isPendiente. So I'll add a small helper that maps a group to one of four phases: finished, in progress (live or processing, which are drawn alike and only differ in their countdown text), pending, and anything else. The holder gets a field holding the phase it was last drawn for. It starts at -1 and onBindViewHolder sets it. Checking finished first, then live or processing, then pending mirrors how the existing conditions treat overlapping flags. These statuses are probably exclusive anyway.

Why not just call notifyItemChanged for the affected positions? updateTimers is only handed a ViewGroup. The adapter also documents that setList sends no change notifications, so positions may not match what RecyclerView believes it holds. Restyling in place keeps the existing no-rebind approach and avoids change animations on every tick. It also avoids reaching into the caller's notification discipline.

For the restyle I need the holder, not just the two text views that updateTimers currently digs out with findViewById. The parameter is already a RecyclerView in practice: the fragment casts its R.id.inc_daily_contest_eventos_lv lookup to RecyclerView before passing it. So I can cast back inside and use getChildViewHolder on each child. I keep the public signature as ViewGroup so the fragment's call compiles unchanged. The cast would fail for a plain ViewGroup, but no caller passes one, and the class doc already says updateTimers is called on the RecyclerView.

Having the holder also removes the crossed local names. Right now the local status holds the remaining-time view and time holds the live view, and the call passes them swapped to make it come out right. With holder fields I pass item_daily_contest_tv_live as status and item_daily_contest_tv_tiempo_restante as time, which says what it means. The comment explaining the crossing goes away with it. The position still comes from the Integer tag on item_daily_contest_tv_tiempo_restante, so that part of the bind stays as it is. So does the existing bounds check that breaks out of the loop when the tag points past the end of events. Changing that is a separate question.

Each tick I will first restyle the row if its phase changed, and only then call actualizarTiempoRestante. The order matters for processing groups. setTiempoRestanteInicial, reached through setValoresLiveInscripcion, writes "resultados_en" plus the formatted seconds even when the countdown is negative. actualizarTiempoRestante then turns a negative countdown into "procesando". Running the refresh after the restyle leaves the same text the steady state would show. For finished rows, actualizarTiempoRestante still does nothing, so the "concurso_terminado" text written by setTiempoRestanteInicial during the restyle stays.

The same restyle also covers the label visibility. setTiempoRestanteInicial only ever makes the LIVE label visible, but setValoresLiveInscripcion hides it first for rows that are not live or processing. So a live row that finishes loses its LIVE label. Re-running setTextosVariables as well updates the go text and arrow: a finished group switches to "recoger_premio" or "ver_resultados" and the arrow becomes visible again. It also re-applies the fee and entries display, but those fields only change with new data, so they come out the same.

Worked through with the new lines: a row bound as pending has estadoMostrado set to the pending phase. On the tick where isLive becomes true, the helper returns the in-progress phase. Since that differs, the clock icon goes GONE, the top and bottom tints take getDailyContestColor, the arrow and badge filters switch to that color, and the time text gets "resultados_en…" in #2f2f2f. Then the normal refresh rewrites the countdown. Later, when isFinalizado turns true, the row shows "concurso_terminado" in #909090, the LIVE label is gone, the rank row is visible, and the fee row and badge follow the enrolled rules for finished groups. Ticks in between only touch the countdown, exactly as now.

Several comments become false and need mending. The file header says updateTimers refreshes countdowns without rebinding. The doc on actualizarTiempoRestante says finished groups keep the text set at bind time. The updateTimers comment describes the crossed locals. All three need rewording to describe the restyle on phase change. The bind comment about the tag stays true.

Edge cases: a freshly created holder starts at -1, but onBindViewHolder always runs before the row can be a visible child, so the sentinel only guards against a refresh racing the first bind. Rows recycled onto another position are rebound and get their new phase then. A group whose status matches none of the flags gets the fourth phase. It restyles only if it moves in or out of that phase, the same drawing it would get from a bind. Clicks read evento state at tap time, so they need nothing.

A test should bind a row for a pending group and then flip the group to live and call updateTimers on the RecyclerView. It should assert that the clock icon is GONE, the LIVE label is VISIBLE and the time text color is #2f2f2f. It should then flip the group to finished and check the rank row is VISIBLE, the LIVE label is GONE and the text is the finished string. It should also pin that a processing group with a negative countdown ends a transition tick showing "procesando", and that rows with no phase change keep every visibility untouched.

@@ -4,7 +4,10 @@
  * colors for the enrolled, live and pending states. It also writes an initial countdown and adds
  * click handlers that report to an optional DailyContestAdapterListener. Each row's remaining-time
  * view is tagged with its position, so updateTimers, called on the RecyclerView, can refresh the
- * countdowns of visible rows in place without rebinding. setList only replaces the reference and
+ * countdowns of visible rows in place without rebinding. Each holder also remembers the phase
+ * (pending, live or processing, finished) it was drawn for; when updateTimers finds that a visible
+ * row's group has moved to another phase, it reapplies the state-dependent texts, visibilities and
+ * colors on that holder before refreshing the countdown. setList only replaces the reference and
  * sends no change notification.
  */
 package com.fennenex.core.dailycontest;
@@ -52,6 +55,9 @@
 
         //el tag es para recordar que elemento es el holder
         holder.item_daily_contest_tv_tiempo_restante.setTag(new Integer(position));
+
+        // fase con la que se ha pintado la fila, para que updateTimers detecte los cambios
+        holder.estadoMostrado = getEstadoVisual(evento);
     }
 
     private void setTextosFijos(DailyContestHolder holder, EventData evento) {
@@ -200,7 +206,8 @@
 
     /**
      * Refresh path used by updateTimers. Unlike the initial version it changes no colors and has
-     * no branch for finished groups, which keep the text set at bind time.
+     * no branch for finished groups. Their text comes from setTiempoRestanteInicial, either at bind
+     * time or when updateTimers restyles a row whose group has just reached that phase.
      */
     private void actualizarTiempoRestante(int seconds, TextView status, TextView time, boolean live, boolean pendiente)
     {
@@ -224,6 +231,27 @@
             time.setText(Lang.get("daily_contest", "empieza_en")+
                     Functions.getFormattedTextFromSecs(seconds, true));
         }
+    }
+
+    // Visual phases of a row. Each one gets its own visibilities and colors in
+    // setValoresLiveInscripcion, so a row has to be restyled whenever its phase changes.
+    private static final int ESTADO_PENDIENTE = 0;
+    private static final int ESTADO_EN_CURSO = 1;
+    private static final int ESTADO_FINALIZADO = 2;
+    private static final int ESTADO_OTRO = 3;
+
+    /**
+     * Phase that decides how a row looks. Live and processing groups share one phase because they
+     * are drawn alike; only their countdown text differs, and actualizarTiempoRestante handles it.
+     */
+    private int getEstadoVisual(EventData evento) {
+        if(evento.grupo.isFinalizado())
+            return ESTADO_FINALIZADO;
+        if(evento.grupo.isLive() || evento.grupo.isProcesando())
+            return ESTADO_EN_CURSO;
+        if(evento.grupo.isPendiente())
+            return ESTADO_PENDIENTE;
+        return ESTADO_OTRO;
     }
 
     private void setListeners(DailyContestHolder holder, final EventData evento) {
@@ -294,6 +322,9 @@
         public ImageView item_daily_contest_arrow_go;
         public ImageView item_daily_contest_iv_inscripcion;
 
+        // Phase the row was last drawn for; -1 until the first bind.
+        public int estadoMostrado = -1;
+
 
         public DailyContestHolder(View v) {
             super(v);
@@ -335,17 +366,15 @@
     public void updateTimers(ViewGroup parentView) {
 
         // Walks the RecyclerView's current child views, which are the bound rows on screen, not
-        // the whole list.
-        for (int i = 0; i < parentView.getChildCount(); i++) {
-
-            // The local names are crossed: status holds the remaining-time view and time holds the
-            // live view. The call below passes them in swapped order, so the live view reaches the
-            // status parameter and the remaining-time view the time parameter.
-            TextView status = (TextView) parentView.getChildAt(i).findViewById(R.id.item_daily_contest_tv_tiempo_restante);
-            TextView time = (TextView) parentView.getChildAt(i).findViewById(R.id.item_daily_contest_tv_live);
+        // the whole list. The parent must be the RecyclerView this adapter feeds, so each child's
+        // holder can be restyled in place.
+        RecyclerView recyclerView = (RecyclerView) parentView;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+
+            DailyContestHolder holder = (DailyContestHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
 
             // para aprovechar el holding, tagueamos cada vista TV con el indice del elemento del adaptador a que pertenece
-            int eventNumber = (int) status.getTag();
+            int eventNumber = (int) holder.item_daily_contest_tv_tiempo_restante.getTag();
 
             // The tag is the position stored at bind time. A tag past the list end means the list
             // shrank after binding, and the loop stops there, leaving later children unrefreshed.
@@ -354,7 +383,19 @@
             }
 
             EventData evento = events.get(eventNumber);
-            actualizarTiempoRestante(evento.grupo.getCountdown(), time, status, evento.grupo.isLive() || evento.grupo.isProcesando(), !evento.grupo.isFinalizado() && !evento.grupo.isLive());
+
+            // If the group changed phase since the row was drawn (pending to live, live to
+            // finished...), reapply everything that depends on the phase, as a bind would.
+            int estado = getEstadoVisual(evento);
+            if (estado != holder.estadoMostrado) {
+                setTextosVariables(holder, evento);
+                setValoresLiveInscripcion(holder, evento);
+                holder.estadoMostrado = estado;
+            }
+
+            // Runs after the restyle so a processing group with a negative countdown still shows
+            // the processing text; finished groups keep the text set by the restyle or the bind.
+            actualizarTiempoRestante(evento.grupo.getCountdown(), holder.item_daily_contest_tv_live, holder.item_daily_contest_tv_tiempo_restante, evento.grupo.isLive() || evento.grupo.isProcesando(), !evento.grupo.isFinalizado() && !evento.grupo.isLive());
 
         }
     }
